The token, wallet and auto-withdraw grid on the account detail screen gets its labels once, when the screen is set up. When `refreshUi` later rewrites the other texts from the app language model, the wallet and auto-withdraw entries keep their old wording, so the screen can end up in two languages. Those labels should follow the language model like the rest of the screen. Please also untangle the menu code, where building the entries and all three tap actions sit in one long function. What each entry does when tapped must stay exactly as it is.

The screen has two moments at which it writes text. `initData` calls `setupMenu`, which builds the grid entries, and `refreshUi` writes the remaining labels, such as the privacy title and the delete button. Both read from `BaseApplication.instance.mAppLanguageModel`, but only `refreshUi` looks like something that is meant to run again. It is probably called by the base class whenever the language model changes, and that still has to be checked there.

The cause of the stale labels is that `setupMenu` copies `tabbar_wallet` and `str_autowithdraw` into `AccountChildMenuItem` objects and hands them to an adapter held in a local variable. After the function returns, nothing in the fragment keeps the entries, and `refreshUi` does not touch `rvMenu`. The strings therefore stay as they were at setup time, whatever the language model says later.

An example shows it. Suppose there are three currencies, and the wallet label reads "Wallet" when the screen opens. The grid then has five entries, with the wallet at position 3 and auto-withdraw at position 4. If the language model changes so that `tabbar_wallet` is "Portefeuille" and `refreshUi` runs, the delete button changes, but position 3 still says "Wallet". With the new code the same call builds the five entries again, and position 3 says "Portefeuille".

The simplest idea would be to call `setupMenu` from `refreshUi` as it stands. I don't want that, because it would ask the view model for `getAvailableCurrencies()` and replace the layout manager on every text refresh. The currency entries use `item.currency` as their text, which does not come from the language model, so a text refresh has no reason to fetch them again. I keep them in `tokenMenuItems`, filled once in `setupMenu`, and add only the two translated entries anew each time.

Another option is to change the text of the existing entries and notify the adapter. That depends on whether `text` in `AccountChildMenuItem` can be reassigned, and I would rather not change that class for the sake of this screen. Creating a new adapter uses only the constructor that is already called here. The grid is small, so the cost is a few cells drawn again.

This splits the work into three steps. `setupMenu` reads the currencies, sets the four-column layout manager and calls `bindMenu`. `createMenuItems` returns the full list in its fixed order: tokens first, then the cloud wallet, then auto-withdraw. `bindMenu` wraps that list in an adapter, attaches the click listener and puts the adapter on `rvMenu`.

The click listener finds the entry by adapter position, so the list it indexes must be the one its own adapter shows. Because `bindMenu` creates both together and the listener captures that local list, a rebuild cannot leave a listener pointing at an older list. `createMenuItems` also calls `toMutableList()` on the stored token entries, so each adapter gets its own list and `tokenMenuItems` never gains the two fixed entries. Without that copy, a second refresh could show the wallet twice.

The order in which `initData` and `refreshUi` first run is decided outside this fragment. If `refreshUi` came first, binding the menu there would show only the two fixed entries, without any layout manager from this class. I guard against that by rebuilding only when `binding.rvMenu.adapter` is already set. When it is null, the menu is left to `initData`, which reads the language model itself at that point.

If `refreshUi` instead runs right after `initData` when the screen opens, the menu is simply bound twice with equal content. That is a little wasted work and nothing the user would notice. I prefer it to tracking the last language, which would need an extra field and a comparison that can go wrong.

The tap handling is the other half of the job. Today each of the three `when` branches repeats the check that `selectedAccount` has a value, and the token and wallet branches both end by posting `SwitchMainTab`, starting `AppMainActivity` and finishing the host. I move the account check into the listener, so that `onMenuItemClick` receives an account that is known to exist. Then each type gets its own small function, and the shared ending goes into `returnToMain`.

The order of the steps inside those actions matters, and I keep it. For a token, `setLocalMiner` is called first, followed by `ReplaceMinerFragment(2)`, `SwitchMainTab(0)`, the activity start and the finish. For the wallet, `setLocalWallet` comes first, then `UpdateWallet()`, `SwitchMainTab(1)`, the start and the finish. Receivers of these events probably read the saved choice, so the save must stay ahead of the posts. `returnToMain` takes the `SwitchMainTab` event itself, so each caller still states its own tab number.

A second example checks the taps. With the same three currencies and a selected account whose id is 42, tapping position 4 currently opens `CommonWebViewActivity` with a url ending in `?accountId=42`, and the host stays open. The new code reaches `openAutoWithdraw` with the same account and builds the same url, again without finishing the host. With no account selected, a tap on any position does nothing before and after the change. The "ETH" fallback for a token entry without a currency also stays.

Nothing changes for the code that opens this screen. `AccountMinerActivity` and the sibling fragments create `OwnerDetailFragment()` without arguments, and the constructor is untouched. All the new members are private. The comment at the top of the source gains a sentence about `refreshUi`, and the remarks on entry order and row width move to the functions they now describe.

A test should pin down the refresh first: bind the menu, change the two strings in the language model, call `refreshUi`, and expect the new labels at the last two positions with the entry count unchanged. Calling `refreshUi` twice more should still give the same count, which catches fixed entries piling up. Another case should call `refreshUi` before `initData` and expect no adapter yet. For the taps, the order of the saved choice and the posted events is worth asserting for both the token and the wallet entry, ideally after a refresh, so that the rebuilt listener is exercised too.

@@ -6,7 +6,8 @@
  * model: the switches update the privacy and bill flags, observer additions and deletions go
  * through it, and setting currentFragment moves to another fragment. The token and wallet menu
  * items save a choice in shared preferences, post EventBus events, start AppMainActivity and
- * finish the host activity.
+ * finish the host activity. refreshUi writes the texts again and rebuilds the menu, so that its
+ * labels follow the current language model.
  */
 package com.cyvobex.sparkhub.activity.account_miner.fragment
 
@@ -44,6 +45,10 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_owner_account_detail
 
+    // One TOKEN entry per available currency, filled in setupMenu. Their texts do not depend on
+    // the language, so they are kept when the menu is rebuilt.
+    private var tokenMenuItems: List<AccountChildMenuItem> = emptyList()
+
     override fun initData() {
         setupMenu()
         viewModel.getAccountMiningPermissionConfigs()
@@ -104,75 +109,98 @@
     }
 
     private fun setupMenu() {
-        // Menu order is one TOKEN entry per available currency, then cloud wallet, then
-        // auto-withdraw. The click listener indexes menuItems by adapter position, so this list
-        // and the adapter must stay in the same order.
-        val menuItems = viewModel.getAvailableCurrencies().map { item ->
+        tokenMenuItems = viewModel.getAvailableCurrencies().map { item ->
             AccountChildMenuItem(
                 text = item.currency,
                 type = AccountChildMenuType.TOKEN,
                 iconUrl = item.icon,
                 token = item
             )
-        }.toMutableList()
+        }
+        // Four cells per row. For example, 3 currencies plus the 2 fixed items make 5 entries: one
+        // full row and one cell of a second row.
+        binding.rvMenu.layoutManager = GridLayoutManager(context, 4)
+        bindMenu()
+    }
+
+    /**
+     * Menu order is one TOKEN entry per available currency, then cloud wallet, then auto-withdraw.
+     * Every call returns a new list, with the fixed entries in the current language.
+     */
+    private fun createMenuItems(): MutableList<AccountChildMenuItem> {
+        val language = BaseApplication.instance.mAppLanguageModel
+        val menuItems = tokenMenuItems.toMutableList()
         menuItems.add(
             AccountChildMenuItem(
-                text = BaseApplication.instance.mAppLanguageModel.tabbar_wallet,
+                text = language.tabbar_wallet,
                 type = AccountChildMenuType.CLOUD_WALLET,
                 iconRes = R.mipmap.icon_account_child_menu_wallet
             )
         )
         menuItems.add(
             AccountChildMenuItem(
-                text = BaseApplication.instance.mAppLanguageModel.str_autowithdraw,
+                text = language.str_autowithdraw,
                 type = AccountChildMenuType.WITHDRAW_AUTO,
                 iconRes = R.mipmap.icon_account_child_menu_withdraw
             )
         )
 
+        return menuItems
+    }
+
+    /**
+     * Puts a newly built menu on the grid. The click listener indexes menuItems by adapter
+     * position, so the list and its adapter are always created together here.
+     */
+    private fun bindMenu() {
+        val menuItems = createMenuItems()
         val adapter = AccountChildMenuAdapter(menuItems)
-        // Four cells per row. For example, 3 currencies plus the 2 fixed items make 5 entries: one
-        // full row and one cell of a second row.
-        binding.rvMenu.layoutManager = GridLayoutManager(context, 4)
+        // A click does nothing while selectedAccount is null.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            viewModel.selectedAccount.value?.let { account ->
+                onMenuItemClick(menuItems[position], account)
+            }
+        }
         binding.rvMenu.adapter = adapter
-
-        // Every branch does nothing while selectedAccount is null.
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = menuItems[position]
-            when (item.type) {
-                AccountChildMenuType.TOKEN -> {
-                    viewModel.selectedAccount.value?.let { account ->
-                        val currency = item.token?.currency ?: "ETH"
-                        // Saves the currency and account name, then posts ReplaceMinerFragment(2)
-                        // and SwitchMainTab(0). Only after that does it start AppMainActivity and
-                        // finish the host.
-                        SharePreferenceUtils.getInstance(requireContext()).setLocalMiner(currency, account.name, 3)
-                        EventBus.getDefault().post(ReplaceMinerFragment(2))
-                        EventBus.getDefault().post(SwitchMainTab(0))
-                        startActivity(Intent(requireContext(), AppMainActivity::class.java))
-                        hostActivity.finish()
-                    }
-                }
-
-                AccountChildMenuType.WITHDRAW_AUTO -> {
-                    viewModel.selectedAccount.value?.let { account ->
-                        startActivity(Intent(requireContext(), CommonWebViewActivity::class.java).putExtra(
-                            "url",
-                            ConstantUrl.autoWithdrawUrl + "?accountId=${account.id}"))
-                    }
-                }
-
-                AccountChildMenuType.CLOUD_WALLET -> {
-                    viewModel.selectedAccount.value?.let { account ->
-                        SharePreferenceUtils.getInstance(requireContext()).setLocalWallet(account)
-                        EventBus.getDefault().post(UpdateWallet())
-                        EventBus.getDefault().post(SwitchMainTab(1))
-                        startActivity(Intent(requireContext(), AppMainActivity::class.java))
-                        hostActivity.finish()
-                    }
-                }
-            }
-        }
+    }
+
+    private fun onMenuItemClick(item: AccountChildMenuItem, account: MineMinerAccountInfo) {
+        when (item.type) {
+            AccountChildMenuType.TOKEN -> openMiner(item, account)
+            AccountChildMenuType.WITHDRAW_AUTO -> openAutoWithdraw(account)
+            AccountChildMenuType.CLOUD_WALLET -> openWallet(account)
+        }
+    }
+
+    // The currency and account name are saved before any event is posted.
+    private fun openMiner(item: AccountChildMenuItem, account: MineMinerAccountInfo) {
+        val currency = item.token?.currency ?: "ETH"
+        SharePreferenceUtils.getInstance(requireContext()).setLocalMiner(currency, account.name, 3)
+        EventBus.getDefault().post(ReplaceMinerFragment(2))
+        returnToMain(SwitchMainTab(0))
+    }
+
+    private fun openAutoWithdraw(account: MineMinerAccountInfo) {
+        startActivity(Intent(requireContext(), CommonWebViewActivity::class.java).putExtra(
+            "url",
+            ConstantUrl.autoWithdrawUrl + "?accountId=${account.id}"))
+    }
+
+    // The account is saved before any event is posted.
+    private fun openWallet(account: MineMinerAccountInfo) {
+        SharePreferenceUtils.getInstance(requireContext()).setLocalWallet(account)
+        EventBus.getDefault().post(UpdateWallet())
+        returnToMain(SwitchMainTab(1))
+    }
+
+    /**
+     * Posts the tab switch first. Only after that does it start AppMainActivity and finish the
+     * host.
+     */
+    private fun returnToMain(tabEvent: SwitchMainTab) {
+        EventBus.getDefault().post(tabEvent)
+        startActivity(Intent(requireContext(), AppMainActivity::class.java))
+        hostActivity.finish()
     }
 
     private fun applyAccountInfo(account: MineMinerAccountInfo) {
@@ -205,6 +233,10 @@
     }
 
     override fun refreshUi() {
+        // Without an adapter the menu is not set up yet, and setupMenu will bind it.
+        if (binding.rvMenu.adapter != null) {
+            bindMenu()
+        }
         binding.tvPrivacySettingTitle.text = BaseApplication.instance.mAppLanguageModel.str_subaccount_privacy
         binding.tvDeleteAccount.text = BaseApplication.instance.mAppLanguageModel.btn_account_delete
         binding.menuSecondary.setTitleAndContent(
